The work-order card does not hold up when the system font size is raised or the screen is narrow. The start and reject buttons and the progress pill have fixed heights, so larger or wrapped text is cut off. The date range is squeezed into whatever width the type chip leaves, and a long title can run right up to the pill. Text on the card should stay fully readable in these cases, with parts moving onto another line where needed. At ordinary sizes the card should look as it does today, apart from a small gap before the pill.

The card mixes fixed heights with text whose size it does not control. The start and reject buttons both end their modifier chain with `.height(32.dp)`, and the progress pill uses `.height(24.dp)`. The text inside scales with the user's font setting, while these dp values do not. Once a label needs more than 32dp, or the progress text more than 24dp, the remainder has nowhere to go.

The buttons have a second problem, which is width. Both carry `.weight(1f)` around a 15dp spacer, so a 315dp line gives each of them 150dp whatever the labels need. A label that does not fit wraps to a second line, and that second line then meets the fixed 32dp height. The two limits therefore make each other worse, and relaxing only one of them would leave an awkward result.

The line with the type chip and the date has a similar weakness. It is a plain `Row` with an 8dp spacer between the two texts. A `Row` measures unweighted children in order, so the chip takes what it wants first and the date gets the rest. Suppose the line is 200dp wide, the chip needs 90dp and the date needs 130dp. The date is offered 102dp and breaks in the middle of the range. With a very long type, the date can be left with almost nothing.

The pill also has no space between itself and the title column beside it. That column is weighted, so a title that fills its width ends directly against the coloured pill. Larger fonts make this more likely, so I treat it as part of the same readability problem. I add 8dp of start padding ahead of the background in the chain, which keeps that space outside the fill.

For the heights, a minimum is the right tool. `heightIn(min = 32.dp)` and `heightIn(min = 24.dp)` keep the present size whenever the content fits and let the box grow when it does not. Removing the height altogether would shrink the card at normal font sizes, and choosing a larger fixed number would only move the point at which the text is cut. `heightIn` is already imported, so this part needs nothing new.

For the chip and the date I want the date to drop to its own line only when the two no longer fit together. Always stacking them would be simpler, but it would make every card taller for the sake of the rare wide one. `FlowRow` from the foundation library would express this directly, but whether it exists and is stable depends on the library version, which I would have to check. A small private composable built on `Layout` avoids that question and needs only a few lines of positioning.

`WrappingLine` measures each child with loose constraints up to the full line width and then places it. If the next child would pass the right limit, it starts a new line below the tallest child so far, with a 4dp gap. In the 200dp example, 90 plus 8 plus 130 makes 228, so the date moves under the chip and has 200dp available. If the date needs only 100dp, the total is 198 and both stay on one line with the same 8dp between them. The first child never wraps, because the check requires `x > 0`.

I deliberately measure the children there rather than ask for their intrinsic widths. The chip and the date are drawn by `SosText`, which is defined elsewhere. It is probably a thin wrapper around `Text`, but if it used subcomposition, an intrinsic query would fail at runtime. Measuring once and deciding from the result does not depend on that.

The buttons need a different rule, since they should have equal widths and should either both sit on one line or both stack. Their width has to be decided before they are measured, so `EqualWidthOrStacked` asks each for its `maxIntrinsicWidth`. That is safe here, because each button is a `Row` holding an `Image`, a `Spacer` and a `Text`, all of which support intrinsics. If every button fits its half, they share the line. Otherwise each takes the full width, with 8dp between them.

I also give each button 8dp of horizontal padding. Without it, a label that needs exactly its half would touch both rounded ends and still count as fitting. The padding is part of the intrinsic width, so the decision accounts for it. It comes after `clickable` in the chain, so the whole coloured area still reacts to taps. The content remains centred, so a label that already fits keeps its place.

Take the 315dp line again. If a button's content needs 100dp, it asks for 116dp with padding, which is within 150dp, so both buttons stay at 150dp and at least 32dp tall. If the reject content needs 170dp, it asks for 186dp. Today that label wraps inside a 32dp box. With the new rule both buttons become 315dp wide, and the block is 72dp tall as long as each label fits in 32dp. If a single line of label text needs 38dp, the button grows to 38dp instead of cutting it.

The edge cases are modest. If a label is too wide even for the full line, it wraps and its button grows, since only a minimum height applies. On a line whose width does not divide evenly, integer division can leave one pixel unused at the right, which I accept. Both layouts use `placeRelative`, so right-to-left locales stay mirrored as they are with `Row`. A missing progress value still emits no pill, and therefore no extra gap either.

The signature of `WorkOrderBanaAtanan` stays the same, and both taps still go to `onClickStart` and `onClickReject`, so callers need no change. A caller will notice only that a card can be taller than before when its text requires it. The card probably sits in a scrolling list, which copes with that, but a screen that reserves a fixed height for it should be checked. The comments that describe the fixed 24dp pill, the weighted split and the 32dp-tall button have to be rewritten as well, because they become false.

A Compose UI test should fix the width and vary the font scale through `LocalDensity`. At scale 1 with short texts, it should find both buttons on the same top edge with equal widths, and the date beside the chip. At a large scale on a narrow width, it should find the reject button below the start button and the date below the chip. It should also check that the pill and the buttons exceed their minimum heights when their text does, and that tapping near the edge of a stacked button still calls the right lambda.

@@ -4,7 +4,9 @@
  * buttons, and a trailing chevron. The composable holds no state: every shown value is read
  * straight from the item. The two buttons only forward taps to onClickStart and onClickReject,
  * which take no arguments, so the caller must capture which item was tapped. The layout is a Box
- * holding a Row, and that Row's weighted Column takes whatever width the chevron leaves.
+ * holding a Row, and that Row's weighted Column takes whatever width the chevron leaves. With
+ * large fonts or little width the date moves under the type chip and the two buttons stack; the
+ * pill and the buttons have minimum heights only, so they grow with their text.
  */
 package com.a101.sys.features.navigation.nested.workorder.appointedtome
 
@@ -30,10 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
@@ -98,7 +103,9 @@
                             style = MaterialTheme.typography.subtitle2,
                         )
                         Spacer(modifier = Modifier.height(3.dp))
-                        Row {
+                        // The date moves under the chip once the two no longer fit on one line, so
+                        // it is never squeezed into the width that the chip leaves.
+                        WrappingLine(horizontalSpacing = 8.dp, verticalSpacing = 4.dp) {
                             // Background is applied before padding, so the rounded fill extends
                             // around the 10dp horizontal and 2dp vertical inset of the type text.
                             SosText(
@@ -112,7 +119,6 @@
                                     )
                                     .padding(horizontal = 10.dp, vertical = 2.dp),
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
                             SosText(
                                 text = date,
                                 fontSize = 12.sp,
@@ -123,12 +129,15 @@
                     }
 
                     // The pill is emitted only for a non-null progress. Its width follows the text
-                    // plus 10dp on each side, at a fixed 24dp height.
+                    // plus 10dp on each side. It is at least 24dp tall and grows with larger text.
+                    // The start padding comes before the background, so it stays unfilled and keeps
+                    // a long title away from the pill.
                     item.progress?.let { progress ->
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
-                                .height(24.dp)
+                                .padding(start = 8.dp)
+                                .heightIn(min = 24.dp)
                                 .background(
                                     Color(0xFF00BAD3),
                                     shape = RoundedCornerShape(12.dp)
@@ -146,11 +155,11 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Row {
-                    // Both buttons carry weight 1f, so they split the width left after the 15dp
-                    // spacer equally; in a 315dp row each gets 150dp. The clickable sits on this
-                    // Row, so a tap anywhere in the 32dp-tall button, on the icon or the label,
-                    // calls onClickStart.
+                // Both buttons split the width left after the 15dp gap equally; in a 315dp line
+                // each gets 150dp. If either needs more than its half, they stack at full width.
+                EqualWidthOrStacked(horizontalSpacing = 15.dp, verticalSpacing = 8.dp) {
+                    // The clickable sits on this Row, before the padding, so a tap anywhere in the
+                    // button, on the icon, the label or the inset, calls onClickStart.
                     Row(
                         modifier = Modifier
                             .background(
@@ -158,8 +167,8 @@
                                 shape = RoundedCornerShape(12.dp)
                             )
                             .clickable { onClickStart() }
-                            .weight(1f)
-                            .height(32.dp),
+                            .heightIn(min = 32.dp)
+                            .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
 
@@ -181,8 +190,6 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.width(15.dp))
-
                     // Mirrors the start button with its own fill, icon and label; a tap anywhere
                     // inside it calls onClickReject.
                     Row(
@@ -192,8 +199,8 @@
                                 shape = RoundedCornerShape(12.dp)
                             )
                             .clickable { onClickReject() }
-                            .weight(1f)
-                            .height(32.dp),
+                            .heightIn(min = 32.dp)
+                            .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
@@ -223,3 +230,88 @@
         }
     }
 }
+
+/**
+ * Places its children next to each other, top aligned, and starts a new line whenever the next
+ * child would pass the available width.
+ */
+@Composable
+private fun WrappingLine(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the whole line, so its measured width tells whether it has to wrap.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Shows two children side by side at equal widths. If the content of either needs more than its
+ * half, both take the full width and the second goes below the first.
+ */
+@Composable
+private fun EqualWidthOrStacked(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - horizontalGap) / 2
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+        }
+
+        val childWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(first.width + horizontalGap, 0)
+            }
+        } else {
+            layout(constraints.maxWidth, first.height + verticalGap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + verticalGap)
+            }
+        }
+    }
+}
